Ordinal tokens such as "#:1" in message strings are only replaced when the referenced argument is exactly an Integer. If a caller passes a count that happens to be a Long, Short, Byte or BigInteger, for example a value read from a database or a file size, the token silently stays as literal "#:1" in the user-facing text. Ordinal replacement should work for any of these whole-number types as long as the value fits into an int. Values outside that range, and non-integral arguments, should keep leaving the token unchanged, as today. The method documentation should state the accepted argument types.

The formatter first scans the message for "#:[index][qualifier]" tokens and then hands the result to SimpleLocalMessageFormatter for the usual {n} placeholders. In the first pass, the replacement only happens when `args[index - 1] instanceof Integer`. Every other argument falls into the else branch, which writes `matcher.group(0)` back unchanged. So the check is a plain type test, not a test of whether the argument is a usable whole number. The javadoc's remark about passing "Integer objects, not ints" also misleads: varargs autoboxing already turns an int into an Integer. The real restriction is that wider or narrower integral wrapper types are rejected.

Take "#:1 Fehler in {1}" with the German locale. With arguments { 4, "Bern" }, the inline comment says this gives "4. Fehler in Bern". With { 4L, "Bern" } the same call leaves "#:1" in place. The second pass then only fills in {1}, so the user probably reads "#:1 Fehler in Bern". Nothing fails loudly, which is why this kind of mismatch easily slips through.

I want one place that decides which argument becomes the Integer handed to `OrdinalNumberFormatter.create(locale).getOrdinal(arg, param)`. That is a private static helper, `toOrdinalValue`, which returns the Integer or null. The loop then computes `arg` once, guarding the index bounds exactly as before (`index > 0 && index <= args.length`), and replaces the token only when `arg` is not null. The call to `getOrdinal` still receives an Integer, so the formatter's signature does not matter to this change. I considered simply accepting any `Number` and calling `intValue()`. I rejected it because it would truncate 2.7 to 2 and wrap large longs to negative or unrelated values, printing a wrong ordinal instead of leaving the token visible. Restricting the helper to integral types and checking the range keeps the existing behaviour for anything questionable.

The helper treats each type separately. Integer passes through as is. Short and Byte always fit, so their `intValue()` is used. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A BigInteger is accepted when its `bitLength()` is below Integer.SIZE. Since bitLength excludes the sign bit, this admits exactly the range -2^31 through 2^31-1, including Integer.MIN_VALUE whose bitLength is 31. This needs an import of java.math.BigInteger. Everything else, including null, Double, String and out-of-range values, returns null and takes the unchanged else branch.

Some examples under the new lines. With { 3_000_000_000L } the token "#:1" stays as it is, because the long is above Integer.MAX_VALUE. With { (short) 2 } or { BigInteger.valueOf(2) }, the token is replaced by whatever `getOrdinal(2, param)` yields for the locale, the same as for { 2 } today. An index of 0 or beyond args.length still never reads the array. The short-circuit conditional evaluates `toOrdinalValue` only inside the bounds. A null `args` array behaves as before, since `args.length` is still read first.

Existing callers all construct the formatter without arguments and pass Integer values where they want ordinals. Nothing they get today changes, because the Integer path returns the very same object. The only visible difference is that tokens backed by the newly accepted types are now replaced instead of left in the text. The method javadoc for `args` gets rewritten to name the accepted types and the fall-back. The inline comment above the condition gets updated too, since it currently says "not an Integer".

A test should compare the output for 4 and 4L, (short) 4, (byte) 4 and BigInteger.valueOf(4) in one locale, and expect identical strings. It should assert that Long.MAX_VALUE and a BigInteger of 2^31 leave "#:1" untouched. It should check that Integer.MIN_VALUE passed as a Long and as a BigInteger is still converted. Finally, a Double argument should keep the token, so the rejection of non-integral values is pinned down.

@@ -1,5 +1,6 @@
 package de.pelmetra.util.i18n;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,8 +32,9 @@
    * @param locale The locale of the message string, also specifying how to format
    *     dates or numbers.
    * @param args The arguments to replace in the message string, e.g.
-   *     <code>{ 4, "New York" }</code>. Note that numbers must be passed as Integer
-   *     objects, not ints, in order to replace number postfixes.
+   *     <code>{ 4, "New York" }</code>. A "#:[index]" token is only replaced if its
+   *     argument is an Integer, Long, Short, Byte or BigInteger whose value fits into
+   *     an int; any other argument leaves the token unchanged.
    * @return The message string with formatted dates and numbers, and replaced
    *     arguments, e.g. "There are 4. warnings in New York.".
    */
@@ -43,9 +45,10 @@
     StringBuffer sb = new StringBuffer();
     while (matcher.find()) {
       int index = Integer.parseInt(matcher.group(1));
-      // An index that is out of range or not an Integer leaves the token unchanged in the text.
-      if (index > 0 && index <= args.length && args[index - 1] instanceof Integer) {
-        Integer arg = (Integer) args[index - 1];
+      Integer arg = index > 0 && index <= args.length ? toOrdinalValue(args[index - 1]) : null;
+      // An index that is out of range or an argument that is no integral number within the int
+      // range leaves the token unchanged in the text.
+      if (arg != null) {
         String param = matcher.group(2);
         String replacement = OrdinalNumberFormatter.create(locale).getOrdinal(arg, param);
         matcher.appendReplacement(sb, replacement);
@@ -58,4 +61,30 @@
     // with { 4, "Bern" } in German gives "4. Fehler in Bern".
     return new SimpleLocalMessageFormatter().format(sb.toString(), locale, args);
   }
+
+  /**
+   * Convert an argument to the value used for an ordinal number.
+   *
+   * @param arg The argument referenced by a "#:[index]" token.
+   * @return The value of an Integer, Long, Short, Byte or BigInteger argument, or null
+   *     if the argument is of another type or its value does not fit into an int.
+   */
+  private static Integer toOrdinalValue(Object arg) {
+    if (arg instanceof Integer) {
+      return (Integer) arg;
+    }
+    if (arg instanceof Short || arg instanceof Byte) {
+      return ((Number) arg).intValue();
+    }
+    if (arg instanceof Long) {
+      long value = (Long) arg;
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return (int) value;
+      }
+    }
+    if (arg instanceof BigInteger && ((BigInteger) arg).bitLength() < Integer.SIZE) {
+      return ((BigInteger) arg).intValue();
+    }
+    return null;
+  }
 }
